The post details screen forgets what the user did there whenever the system recreates it, for instance on rotation. It goes back to the post as it was first opened: a like just given or withdrawn appears undone, the count returns to its old number, and an enlarged picture disappears. That misleads the user about what was saved and invites a repeated like. A recreated screen should come back as the user left it, with the current like state and count, and with the enlarged picture open again if it was open. Opening a post fresh should work as before.

The screen gets its post from one place. getValuesFromIntent reads the SERIALIZED_POST string extra, decodes it with Gson, stores the result in post and calls initUI. onCreate receives a savedInstanceState bundle but does nothing with it beyond passing it to the superclass. So each new instance of the activity starts from the same extra, whatever happened in the instance before it.

That is harmless until the user likes something. As the class comment explains, a successful reply flips postLikedByUser and steps numberOfLikes, both on the post object in memory. The intent is not told about this. When Android destroys the activity and builds it again after a rotation, the object goes and the old JSON is decoded once more. The server holds the new like, but the screen shows the state from before it.

Take a post that arrives with numberOfLikes "4" and postLikedByUser false. The user likes it, and the object then holds "5" and true. After a rotation, the present code decodes "4" and false again, so the like appears lost, and the next tap would probably send a second like for a post that is already liked. With the saved state in place, the extra still decodes to "4" and false, but restoreLikeState then puts "5" and true on top before initUI fills any view.

The enlarged picture has a related gap. openPhotoInDialog ends by creating the dialog and showing it in one expression, and nothing keeps a reference. The activity therefore cannot tell whether the picture is open, and onDestroy only cancels requests, so it leaves a showing dialog attached to a window that is going away. Someone who opens the picture and turns the phone sideways to see it larger, a very natural gesture, finds it gone.

The fitting tool is the saved instance state, because it covers rotation and also the case where the system kills the process in the background and the user returns later. Writing the changed post back into the intent would be shorter, but it would blur what the caller sent with what happened since, and I would not want to rely on it after process death. Asking the server for the post again would need an endpoint and a loading state that this job does not justify.

I also considered saving the whole post as JSON. I prefer to save only what can change here: postLikedByUser, postDislikedByUser and numberOfLikes. The title, text and picture link still come from the extra, which the system keeps with the activity anyway, so a long article is not stored twice. The dislike flag belongs in the set because a successful like clears it; restoring the like without it could bring back a post marked both ways at once.

Order matters for the likes. They have to be restored after post is assigned, since post is a lateinit property, and before initUI, since that is where the views are filled. Passing the bundle into getValuesFromIntent puts the step exactly between the two, and no second pass over the views is needed. Each value falls back to the decoded one when its key is missing, so a bundle without these keys gives the same result as the extra alone.

The picture is better restored in onRestoreInstanceState. Android calls it only when there is a bundle to restore, and after onCreate has finished, so post and methods are both set by then. Reopening goes through openPhotoInDialog with the link from the post, so the restored picture is built the same way as a tapped one. For a post whose picture was open, the saved flag is true and the dialog returns; if the user had already closed it, isShowing is false when the state is saved and nothing opens.

Holding the dialog in a nullable photoDialog field also lets onDestroy dismiss it. Calling dismiss on a dialog that is already closed does nothing, and a picture that was never opened leaves the field null, so neither case needs a check. The dismissal cannot spoil the saved flag, because the state is saved before the activity is destroyed.

One limit remains. If a like request is still pending when the screen is recreated, onDestroy cancels it and its reply is never delivered, although the server may already have acted on it. The new screen then shows the state from before that request, as it does today. Likewise, a reply that arrives while the activity is in the background, after its state was saved, is lost if the process is then killed. Both would need request handling that outlives the activity, which is a larger step than this one.

Nothing changes for the screens that open a post. The adapter for learning posts and the campaigns fragment both build a plain Intent for LearningPostDetailsActivity, and on such a first launch savedInstanceState is null, so the decoded post goes straight to initUI as now. The extra keeps its name and format. The new bundle keys are private to the class and only ever read back by it.

A test should launch the activity with a post at "4" and not liked, let a like succeed, recreate the activity, and check that the count is "5" and the filled icon is shown. The reverse case, from "5" and liked to "4" and not liked, guards against restoring in one direction only. Two more cases cover the picture: open before recreation means open after it, and closed beforehand means it stays closed. It is also worth checking that the manifest does not already make the activity handle rotation itself, since recreation then has to be forced another way.

@@ -5,7 +5,9 @@
  * calls initUI, so every view read happens after post is set. Both like requests update the shared
  * post object when the reply contains a "success" key: they flip postLikedByUser, step
  * numberOfLikes (held as a string) and relabel the count. Each request carries one tag so
- * onDestroy can cancel whatever is still pending.
+ * onDestroy can cancel whatever is still pending. The intent extra keeps describing the post as it
+ * was first opened, so the like state and whether the enlarged picture is open go into the saved
+ * instance state, and a recreated screen comes back the way the user left it.
  */
 package com.tornedex.m_taka_kotlin_app.views.posts
 
@@ -42,6 +44,11 @@
      */
     private lateinit var post: Post
     lateinit var methods: Methods
+    /**
+     * The enlarged picture, or null while it has never been opened. It stays set after the user
+     * closes it, so isShowing tells whether it is open.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +57,48 @@
         methods = Methods(this)
         // Must run after binding and methods are assigned, because it goes straight on to initUI,
         // which uses both.
-        getValuesFromIntent()
-    }
-
-    private fun getValuesFromIntent() {
+        getValuesFromIntent(savedInstanceState)
+    }
+
+    private fun getValuesFromIntent(savedInstanceState: Bundle?) {
         val serializedPost = intent.getStringExtra(Constants.PostConstants.SERIALIZED_POST)
         val gsonPost = Gson()
         // The anonymous TypeToken subclass captures Post as the target type for Gson.
         val typePost = object : TypeToken<Post>() {}.type
         post = gsonPost.fromJson(serializedPost, typePost)
-        // Called only after post is assigned, so the views are filled from the decoded object.
+        // The extra predates any like given or withdrawn on this screen, so a recreated activity
+        // puts the saved like state on top of it.
+        if (savedInstanceState != null) {
+            restoreLikeState(savedInstanceState)
+        }
+        // Called only after post is assigned and its like state restored, so the views are filled
+        // from the current object.
         initUI()
+    }
+
+    private fun restoreLikeState(savedInstanceState: Bundle) {
+        // Each value falls back to the decoded one when its key is missing.
+        post.postLikedByUser = savedInstanceState.getBoolean(STATE_POST_LIKED, post.postLikedByUser)
+        post.postDislikedByUser = savedInstanceState.getBoolean(STATE_POST_DISLIKED, post.postDislikedByUser)
+        post.numberOfLikes = savedInstanceState.getString(STATE_NUMBER_OF_LIKES, post.numberOfLikes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values that can change on this screen are saved; the rest of the post is
+        // decoded from the intent again.
+        outState.putBoolean(STATE_POST_LIKED, post.postLikedByUser)
+        outState.putBoolean(STATE_POST_DISLIKED, post.postDislikedByUser)
+        outState.putString(STATE_NUMBER_OF_LIKES, post.numberOfLikes)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so post and methods are both set by now.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            openPhotoInDialog(post.pictureLink)
+        }
     }
 
     private fun initUI() {
@@ -222,7 +260,10 @@
         // outside tap close it.
         mDialogBuilder.setNegativeButton("Close", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
         mDialogBuilder.setView(dialogView)
-        mDialogBuilder.create().show()
+        // Kept so that onSaveInstanceState can tell whether the picture is open and onDestroy can
+        // close it.
+        photoDialog = mDialogBuilder.create()
+        photoDialog?.show()
     }
 
     override fun onDestroy() {
@@ -230,5 +271,15 @@
         // Cancels every request sharing the tag, and Volley then skips delivery of their
         // callbacks, so no handler touches the views of a destroyed activity.
         requestQueue.cancelAll(Constants.VolleyConstants.TAG)
+        // An open dialog must not outlive the window of its activity.
+        photoDialog?.dismiss()
+    }
+
+    private companion object {
+        // Keys of the saved instance state, read back only by this activity.
+        const val STATE_POST_LIKED = "state_post_liked"
+        const val STATE_POST_DISLIKED = "state_post_disliked"
+        const val STATE_NUMBER_OF_LIKES = "state_number_of_likes"
+        const val STATE_PHOTO_OPEN = "state_photo_open"
     }
 }
